The Dv2 endpoints answer wrongly when a request names a record that does not exist or asks for an impossible page. Fetching an unknown id returns an empty body with status 200. Updating or deleting an unknown id is handed straight to the service. A negative page or a page size of 0 makes the paging endpoint fail with a server error. Clients, including the Angular front end, cannot tell these cases from success or from a real fault. They should get 404 for a missing record and 400 for bad paging arguments, each with a short explanatory message.

Today the controller passes almost everything straight through to Dv2Service. The only extra work it does is printing and building the Pageable. As a result, the HTTP status a client sees depends on what the service happens to do, not on what the request meant. Two existing comments already admit this. One says a null from the service produces an empty 200 body on GET /Dv2/Dv2/{id}. The other says out-of-range paging arguments make PageRequest.of throw.

Take the paging case first. GET /Dv2/Dv2/getall/page?page=-1 reaches PageRequest.of(-1, 20). That call rejects a negative index with an IllegalArgumentException. Nothing in the controller catches it, so Spring's default handling probably turns it into a 500. The client made the mistake, but the reply blames the server. A size of 0 fails the same way, because PageRequest.of also refuses a size below 1. The defaults of 0 and 20 are fine. Only explicit bad values hit this.

The single-record fetch is worse, because it looks like success. GET /Dv2/Dv2/7 with nothing stored under 7 gets a null from Service.getdetailsbyId, and the controller returns that null as the body. The result is status 200 with nothing in it. A front end that checks only the status will treat that as a record and probably fail later when it reads fields from it.

Update and delete have the same gap on their side. For PUT /Dv2/Dv2/{id} and DELETE /Dv2/Dv2/{id}, the controller does no existence check. What happens for a missing id depends entirely on how Service.update and Service.delete_by_id behave. That may be a silent insert, a silent no-op, or an exception. Depending on the repository underneath, the delete endpoint may report "Deleted" for something that was never there.

I want one consistent rule across these endpoints. An id with no stored record answers 404. A page index below 0 or a size below 1 answers 400. Both replies carry an EntityResponse message, the same wrapper the delete endpoint already uses for "Deleted". That keeps the error bodies in the shape clients already parse.

For the missing-record rule, I use the service call the controller already makes, Service.getdetailsbyId. The existing comment shows it can return null, so a null result is the "not stored" signal. Fetch uses its own result directly. Update and delete call it first and return 404 before asking the service to change anything. I prefer this to catching exceptions from Service.update or Service.delete_by_id. I don't know which exceptions, if any, those methods throw for a missing id, and guessing at exception types would tie the controller to service internals. If getdetailsbyId throws instead of returning null for a missing id, no 404 is given and the request fails on that lookup, before update or delete reaches the service. That still has to be checked against the service, but it is probably the null path.

The three 404 replies are identical apart from the id, so I put them in one private helper, notFound(id). It builds the EntityResponse "Dv2 not found with id " plus the id, with HttpStatus.NOT_FOUND. It sits near the fields at the top of the class, so the mapped methods stay short.

For paging, I validate page and size in the controller before PageRequest.of runs. I could catch IllegalArgumentException around the call instead. I don't, because that would also swallow unrelated argument errors from the service. Checking the two bounds explicitly also lets the message name the bad value. The conditions match PageRequest.of exactly: page < 0 and size < 1. Anything it would accept still reaches it unchanged. I leave the size without an upper bound, because the code today sets no limit and adding one would change results for existing callers.

Returning these statuses means update, getall and getdetailsbyId now return ResponseEntity<?> instead of Dv2 or Page<Dv2>. On success each wraps the same object with HttpStatus.OK. The JSON a client receives is therefore identical for every request that worked before. No other Java code in the program calls these controller methods, so the signature change affects only the HTTP surface, and that surface changes only in the error cases. Savedata, getdetails and the /token listing are untouched because none of them takes an id or paging input.

Several comments must change with the code. The class header says the controller adds only logging and page construction. It will now also decide these statuses, so the header has to say so. The update Javadoc keeps its note that a non-integer id yields 400 and adds the 404 case. The paging comment saying PageRequest.of throws becomes false, so it now says those values are answered with 400 before that call. The fetch comment about an empty 200 body is replaced. The delete comment stays true for the path that reaches the service, and I add a line for the 404 case.

Here are the examples with values. GET /Dv2/Dv2/getall/page?page=-1&size=20 currently fails inside PageRequest.of. It will now return 400 with "Page index must not be negative: -1". With page=0&size=0 the reply is 400 with "Page size must be at least 1: 0". With page=4&size=20, nothing changes: rows 80 to 99 come back with status 200. GET /Dv2/Dv2/7 with no record goes from an empty 200 to a 404 carrying "Dv2 not found with id 7". DELETE /Dv2/Dv2/7 returns that same 404 and never calls Service.delete_by_id.

There is an edge case in the check-then-act shape of update and delete. A record removed between the lookup and the service call still reaches the service as today. I accept that narrow window rather than depend on unknown service exceptions. The extra lookup also costs one more read per update or delete, which seems reasonable for a plain CRUD endpoint.

Tests should pin down the following. Page -1 and size 0 each give 400 with the exact messages above. Page 0 with size 1 still gives 200. GET, PUT and DELETE on an absent id give 404 with "Dv2 not found with id" and the id. For PUT and DELETE on an absent id, the service's update and delete methods are never invoked. For an existing id, the three endpoints return the same bodies as before with status 200, and delete still replies "Deleted".

@@ -1,8 +1,9 @@
 /*
  * Offers REST endpoints that save, update, list, page, fetch and delete Dv2 records through
- * Dv2Service, with the controller adding only logging and page construction. Because both mappings
- * contribute "/Dv2", paths include /Dv2/Dv2, /Dv2/Dv2/{id}, /Dv2/Dv2/getall/page and
- * /Dv2/token/Dv2. Any origin may call them.
+ * Dv2Service, with the controller adding logging, page construction and status decisions. Because
+ * both mappings contribute "/Dv2", paths include /Dv2/Dv2, /Dv2/Dv2/{id}, /Dv2/Dv2/getall/page and
+ * /Dv2/token/Dv2. Any origin may call them. An id with no stored record is answered with 404 and
+ * paging arguments out of range with 400, each carrying an EntityResponse message.
  */
 package com.rentator.angulardatatype.Controllers;
 
@@ -41,6 +42,13 @@
 		@Value("${projectPath}")
 		private String projectPath;
 		
+		/**
+		 * Builds the 404 reply given when no Dv2 record is stored under the id.
+		 */
+		private ResponseEntity<?> notFound(Integer id) {
+			return new ResponseEntity<>(new EntityResponse("Dv2 not found with id " + id), HttpStatus.NOT_FOUND);
+		}
+		
 		
 		 /**
 		  * Returns the entity produced by the service rather than the request object, so fields
@@ -59,29 +67,38 @@
 	    
 	     /**
 	      * The id travels in the URL and the changes travel in the body. A non-integer id yields
-	      * 400.
+	      * 400; an id with no stored record yields 404 and the service is not asked to update.
 	      */
 	     @PutMapping("/Dv2/{id}")
-			public Dv2 update(   @RequestBody Dv2 data , @PathVariable Integer id ){
+			public ResponseEntity<?> update(   @RequestBody Dv2 data , @PathVariable Integer id ){
+				 if (Service.getdetailsbyId(id) == null) {
+					 return notFound(id);
+				 }
 				 Dv2  update = Service.update(data, id);
 				 System.out.println("data update..."+update );
-				return update;
+				return new ResponseEntity<>(update, HttpStatus.OK);
 				
 			}
 	     
 	     @GetMapping("/Dv2/getall/page")
-	     public Page<Dv2> getall(@RequestParam(value="page", required=false, defaultValue="0" ) Integer page,
+	     public ResponseEntity<?> getall(@RequestParam(value="page", required=false, defaultValue="0" ) Integer page,
 					@RequestParam(value="size", required=false, defaultValue="20") Integer size){
 		 
 		 
 					// The index is zero-based: page=4 with size=20 requests rows 80 to 99.
-					// Out-of-range arguments, such as a negative page or a size of 0, make
-					// PageRequest.of throw.
+					// A negative page or a size below 1 is answered with 400 before
+					// PageRequest.of is reached, since it would throw on either.
+					if (page < 0) {
+						return new ResponseEntity<>(new EntityResponse("Page index must not be negative: " + page), HttpStatus.BAD_REQUEST);
+					}
+					if (size < 1) {
+						return new ResponseEntity<>(new EntityResponse("Page size must be at least 1: " + size), HttpStatus.BAD_REQUEST);
+					}
 					Pageable paging = PageRequest.of(page, size);
 		           
 					Page<Dv2> get=Service.getAllWithPagination(paging);
 		 
-		              return get;
+		              return new ResponseEntity<>(get, HttpStatus.OK);
 	     }
 	     
 	     @GetMapping("/Dv2")
@@ -102,10 +119,14 @@
 			
 			
 			@GetMapping("/Dv2/{id}")
-			public Dv2 getdetailsbyId(  @PathVariable Integer id    ) {
-				// A null returned by the service produces an empty 200 body.
+			public ResponseEntity<?> getdetailsbyId(  @PathVariable Integer id    ) {
+				// A null returned by the service means no record is stored under the id and
+				// is answered with 404 and a message instead of an empty 200 body.
 				Dv2 get=Service.getdetailsbyId(id);
-					return get;
+				if (get == null) {
+					return notFound(id);
+				}
+					return new ResponseEntity<>(get, HttpStatus.OK);
 			}
 			
 			@DeleteMapping("/Dv2/{id}")
@@ -113,6 +134,11 @@
 				
 			 
 			
+				// An id with no stored record is answered with 404 and the service is not
+				// asked to delete.
+				if (Service.getdetailsbyId(id) == null) {
+					return notFound(id);
+				}
 				Service.delete_by_id(id);
 		 
 				// The "Deleted" reply with status 200 follows only a delete call that did not
